The my-stations list goes wrong when its station lists change underneath it. Setting the recent stations can change how many rows there are, yet the list is never told, which a list view treats as a fatal error. If a row is then requested whose section has gone, it keeps the previous section's label and stations, or shows the recents header over nothing or a second time. New recents should appear as soon as they are set, in either order with favorites. A row with no section should come up empty and leave a warning in the log saying why.

The adapter's rows depend on two lists, and the second row exists only while both hold something. So replacing the recents is not just a change of content, since it can add or remove a row. At present setRecents stores the list and returns, and its own comment admits that nothing shows until a later refresh. That makes correctness depend on call order, and nothing enforces the order.

The cost is higher than a late update. Android's ListView remembers the row count from the last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException complaining that the adapter changed without a notification. The adapter is probably attached to such a list. Going from no recents to some while favorites are present, followed by any layout pass before the next refresh, is enough to set that up.

The second weakness is in getView. In the first row, the branch for recents has no alternative when there are none, so nothing is bound. A freshly inflated row then keeps whatever the layout gives it, and a recycled one keeps the label and grid adapter from its last use. In the other branch the test is only that position equals 1, and the comment above it relies on both lists being non-empty. The code takes that assumption on trust.

Take three favorites and four recents, so there are two rows, and let the recents list then be emptied in place by whoever owns it. If the list view still asks for row 1, the present lines set the recents header and hand an empty list to a new StationListAdapter, giving a heading with nothing under it. With the new condition the position fails the test, the label becomes an empty string, the grid loses its adapter, and the log says "No station section for row 1, row count is 1 (favorites: 3, recents: 0)".

Now take the same start with the favorites emptied instead. Row 0 now stands for the recents, but a stale request for row 1 under the present lines binds the same four recents again, so the section can appear twice. That is why I test both flags and not just hasRecents: row 1 is meaningful only when favorites occupy row 0. If both lists are empty and row 0 is requested, the present lines leave a recycled row as it was, while the new ones clear it.

For the setter, the plain answer is to call notifyDataSetChanged right after the assignment. I could instead hold the new recents aside until setItems arrives, which would keep the count stable, but it would preserve the hidden ordering rule and add state to explain. Notifying removes the rule. The fragment that uses this adapter calls setItems and then reads getCount to choose its empty text, and that still works because the stored lists are current as soon as each setter returns.

For the missing section I considered throwing an exception with a clear message. It would be loud, but it would turn a row that is briefly out of date into a crash, and the user loses more from that than from a blank row. Silently blanking the row is no better for a maintainer, because the underlying mistake would vanish. So I clear the row and write a warning. The message carries the requested position, the current row count and the state of both lists, which is what one needs to tell a stale request from a wrong position.

A list may be null or empty, and the two point to different causes: one was never supplied, the other came back with nothing. The warning therefore prints "not set" for null and the size otherwise, and a small helper keeps it from failing on the null case. Clearing goes through the holder's label and grid, the same two views every successful bind fills, so a cleared row that is recycled later gets its text and adapter back. Positions beyond 1 take the same path as a missing second section.

One consequence deserves a check. A caller that sets recents and then favorites now triggers two notifications. Each normally only requests a layout, so they should fold into one pass, but setRecents must now be called on the main thread. setItems probably carries that requirement already, so I expect callers to comply, though any place that sets recents still has to be checked. The comments that describe the old ordering rule have to change along with the behaviour.

A test should register a data set observer and confirm that setRecents alone notifies it. It should also bind a row with recents, empty the lists, rebind that same view at position 0, and expect an empty label and a grid without an adapter. Requesting position 1 with only favorites, and again with only recents, should give the same cleared row, while two non-empty lists must still put the recents in the second row.

@@ -3,14 +3,16 @@
  * two-column grid whose cells come from a new StationListAdapter built on every bind. getCount and
  * getView test both lists the same way, with null or empty meaning absent. Row 0 shows favorites
  * when there are any and recents otherwise, and row 1 exists only when both lists are present.
- * setItems refreshes the list but setRecents does not, so setRecents must come before setItems, or
- * before some other refresh, for its change to show. The hide-more setting and both click
+ * setItems and setRecents both refresh the list, so they may be called in either order. A position
+ * that has no section behind it, which can happen when a list shrinks while rows are being
+ * requested, gets an empty row and a warning in the log. The hide-more setting and both click
  * listeners come from base adapter fields and are copied into each grid adapter.
  */
 package com.galsaza.adapter2;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +94,17 @@
                         stationsAdapter.itemClickListener = itemClickListener;
                         stationsAdapter.setStations(recents);
                         holder.grid.setAdapter(stationsAdapter);
-            		}
+            		} else
+                        {
+                            // Both lists are gone, so a recycled row must not keep its old section.
+                            clearSection(holder, position);
+                        }
             	}
         } else
             {
-                // Reached only when getCount is 2, that is when both lists are non-empty, so row 1
-                // is always recents.
-                if(position == 1)
+                // Row 1 is always recents, and it exists only while both lists are non-empty. With
+                // favorites gone the recents are already in row 0 and must not show twice.
+                if(position == 1 && hasFavorites && hasRecents)
                 {
                     holder.label.setText(WAApplication.instance.getResources().getString(R.string.iheart_radio_recent));
                     StationListAdapter stationsAdapter = new StationListAdapter(fragment);
@@ -107,9 +113,35 @@
                     stationsAdapter.itemClickListener = itemClickListener;
                     stationsAdapter.setStations(recents);
                     holder.grid.setAdapter(stationsAdapter);
-                }
+                } else
+                    {
+                        clearSection(holder, position);
+                    }
             }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position has no section behind it, so that it does not show the label
+     * and stations of the section it was last used for. The warning tells a stale request from a
+     * wrong position.
+     */
+    private void clearSection(MyStationsViewHolder holder, int position)
+    {
+        Log.w("MyStationsAdapter", "No station section for row " + position
+                + ", row count is " + getCount()
+                + " (favorites: " + describeSize(favorites)
+                + ", recents: " + describeSize(recents) + ")");
+        holder.label.setText("");
+        holder.grid.setAdapter(null);
+    }
+
+    /**
+     * Keeps a list that was never set apart from one that is empty.
+     */
+    private static String describeSize(List<StationItem> stations)
+    {
+        return stations == null ? "not set" : String.valueOf(stations.size());
     }
     
     public IHeartRadioMyStationsAdapter(Context context, Fragment fragment)
@@ -135,12 +167,13 @@
     }
     
     /**
-     * Does not call notifyDataSetChanged, so the new list appears only at the next refresh, such
-     * as a later setItems call.
+     * Refreshes the list at once, because the new stations can change the number of rows and a
+     * list view fails when the count changes without a notification.
      */
     public final void setRecents(List<StationItem> stationItems)
     {
         recents = stationItems;
+        notifyDataSetChanged();
     }
 	
 	/**
